A result can be requested when the game screen is not in the foreground, for example when a popup listener fires just as the user leaves the app or locks the screen. The result screen is then swapped in with a fragment transaction after the screen has saved its state, which the support library rejects with an exception, so the app crashes and the result is lost. Requests that arrive in that window should be held and the result shown once the user returns. This should also hold if the screen is recreated in the meantime. When several arrive, only the latest matters.

Today the static showItem builds a ResultFragment with the id under "item" and hands it to showFragment. For the tag "item", showFragment first calls popBackStack with the tag inclusively and then commits a replace with addToBackStack. Both calls go straight through the support FragmentManager of the static activity reference. Nothing checks where the activity is in its lifecycle.

The support library refuses both a pop and a plain commit once the activity has saved its instance state, throwing IllegalStateException ("Can not perform this action after onSaveInstanceState"). showItem is static precisely because popup listeners call it without an activity at hand. ViewItemListener calls it with result.id, so the call can come at any moment, including after onSaveInstanceState or onStop when the user has just left. That is the crash: the transaction runs in a window where it is forbidden, and the result the user asked for is gone.

I want showItem to notice that window and hold the id instead of committing. I track it with a static boolean, stateSaved, next to the static activity reference, because showItem has no instance to ask. It becomes true in onSaveInstanceState and in onStop, since recent support libraries also count a stopped activity as state saved. It becomes false again in onCreate, onStart and onResumeFragments, which are the points where the fragment manager accepts transactions again. While it is set, showItem stores the id in a static Integer pendingItem and returns without touching the fragment manager. A later call in the same window simply overwrites it. That matches the existing rule that opening another result never piles result screens, so only the latest request is shown.

The held id is shown in onResumeFragments. FragmentActivity calls that once its fragments are resumed, which is the documented safe place to commit after coming back. There I clear the flag, copy pendingItem to a local, null the field and call showItem with it. Nulling it before the call matters: showItem then takes the normal path and commits, and pendingItem cannot be shown twice.

I considered commitAllowingStateLoss instead. It would stop the crash, but the transaction could then be dropped if the process dies, and popBackStack has no such variant, so the pop would still throw. I also considered holding the request in the popup listener. But showItem is the one entry point every caller uses, and the lifecycle belongs to this activity, so this is the right place.

Recreation needs care. If the activity is destroyed while a request is held, a static field still carries it as long as the process lives. If the process dies, it is gone. So onSaveInstanceState also writes pendingItem into the bundle under a private key, STATE_PENDING_ITEM, when it is not null. onCreate reads it back when the bundle holds that key. It does this right after setting activity and clearing stateSaved, and before the check for savedInstanceState == null that decides whether to add the main fragment. The restored fragments still come back from the fragment manager as before, and the held result replaces them once onResumeFragments runs. Because the flag is cleared in onCreate and onStart, a showItem call between onCreate and onResume still commits directly, as it does today; that window is allowed.

Because the flag is static, two instances could disagree, for instance an old instance stopping after a new one has already started. So onSaveInstanceState and onStop only set it when activity == this. The static reference always points to the most recently created instance, so the flag follows the instance that actually performs transactions. Clearing it in onStart and onResumeFragments needs no such check, because a running instance is by then the current one in normal use.

The class header comment and the showItem javadoc both describe what showItem does. I extend each with a sentence about the held request and that the latest one wins. The comment on the activity field stays true: the reference must still be set before showItem commits anything.

Two examples. Suppose the user triggers a result with id 7 and presses Home at the same moment, so the listener runs after onSaveInstanceState. Today showItem(7) reaches popBackStack, or failing that the commit, and throws, and the app closes. With the new code stateSaved is true, pendingItem becomes 7 and nothing else happens. When the user returns, onStart clears the flag and onResumeFragments finds 7, clears the field and shows ResultFragment with "item" = 7 under the "item" back-stack tag, exactly as an ordinary call would. Now suppose requests for 3 and then 7 arrive while stopped, and the process is killed. The bundle was written in onSaveInstanceState before either request arrived, so it holds no id, onCreate restores nothing, and the user does not see result 7 on return.

Existing callers see no difference while the activity is in the foreground. The test that calls MainActivity.showItem(7) on a started activity finds stateSaved false and gets the same commit as today. A test for this should drive the activity through pause, save and stop, call showItem, and assert that no exception is thrown and the content is unchanged. It should then resume the activity and assert that a ResultFragment tagged "item" with the requested id is showing. It should also check that only the last of two held ids appears, and that a held id survives recreation through the saved bundle.

@@ -2,7 +2,8 @@
  * Hosts the game screen. On first creation it shows the start fragment; it also loads a banner ad,
  * may show the rating prompt, and forwards fragment and shell callbacks to GameLogic. A static
  * reference to the current instance lets the static showItem, which popup listeners call without
- * an activity at hand, swap in the result fragment.
+ * an activity at hand, swap in the result fragment. A result asked for after the activity has saved
+ * its state is held and shown once the activity is back in front.
  */
 package com.velbevan.jogodebuzios;
 
@@ -31,12 +32,29 @@
 	 */
 	static Activity activity;
 
+	/** Key under which a result still waiting to be shown is kept across recreation. */
+	private static final String STATE_PENDING_ITEM = "pendingItem";
+
+	/**
+	 * True from the moment the activity saves its state until it comes back to the front; a
+	 * fragment transaction committed in that window would throw, so showItem waits instead.
+	 */
+	private static boolean stateSaved;
+
+	/** Result requested while stateSaved was set; shown as soon as the fragments resume. */
+	private static Integer pendingItem;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
 		activity = this;
+		stateSaved = false;
+		
+		// A result asked for while the activity was in the background survives recreation here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ITEM))
+			pendingItem = savedInstanceState.getInt(STATE_PENDING_ITEM);
 		
 		// On recreation the fragment manager restores the earlier fragments, so adding the main
 		// one again would duplicate it.
@@ -51,6 +69,24 @@
 		
 		//tracking
 		GameLogic.trackScreen("Búzios - Main Screen");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stateSaved = false;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+
+		if (pendingItem != null) {
+			Integer id = pendingItem;
+			pendingItem = null;
+			showItem(id);
+		}
 	}
 
 	private static void showFragment(Fragment fragment, String tag) {
@@ -75,9 +111,16 @@
 	
 	/**
 	 * The result id is passed under the key "item"; ResultFragment reads it with a default of 0
-	 * and then leaves its layout unfilled.
+	 * and then leaves its layout unfilled. If the activity has already saved its state, the id is
+	 * kept and the result appears when the activity returns to the front; a later call while it
+	 * waits replaces the earlier id.
 	 */
 	public static void showItem(Integer id) {
+		if (stateSaved) {
+			pendingItem = id;
+			return;
+		}
+		
 		Bundle b = new Bundle();
 		b.putInt("item", id);
 		
@@ -95,5 +138,22 @@
 	public void onShellStateChanged(ShellState state) {
 		GameLogic.registerCast(this, state);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (activity == this)
+			stateSaved = true;
+
+		if (pendingItem != null)
+			outState.putInt(STATE_PENDING_ITEM, pendingItem);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (activity == this)
+			stateSaved = true;
+	}
 	
 }
